Saving the scanner list editor wipes the whole scanner store and writes back only what the editor's rows resolve to. If a scanner enters the store while the editor is open, or is renamed there, no row stands for it, so Save and Exit deletes it without the user ever having seen it. Such scanners should survive the save and come after the edited rows, in their store order. Scanners the user deleted in the editor must still go, and this should hold when the screen is recreated between opening and saving.

The editor takes its rows from the store once, on first creation, when it builds an array of keys from scanner names and instrument codes. From then on the rows come from that snapshot, or from a saved bundle that descends from it. Save and Exit walks the rows, resolves each key against the current store, collects the definitions it finds, calls clearAll and inserts the collected ones. So the store is read at two different moments, and the code assumes that nothing has happened in between.

That assumption is the cause of the loss. An entry that joins the store after the snapshot has no row, so it is never collected, and clearAll removes it. The store comes from a shared manager, so another part of the program can probably add to it while this screen is open or in the background. A rename has the same effect: the old key no longer resolves and its row is dropped, while the new key has no row at all.

Take a store with Top/STK and Gap/STK when the editor opens, with New/FUT arriving later. The user drags Gap above Top and saves. Under the present lines the store ends up as Gap, Top. With the new lines it ends up as Gap, Top, New. If the user instead deletes Top, today only Gap is left; afterwards it is Gap, New, and Top is still gone, as the user asked.

The difficulty is telling a missing row that means "deleted" from one that means "never listed". Keeping every store entry without a row would bring deleted scanners back. I could record the keys of deleted rows in the delete handler, but then the save has to consult both the rows and the deletions. Remembering the keys the editor started with is simpler: a store entry whose key is not among them was never offered to the user, and everything else is already decided by the rows. The delete handler needs no change at all.

Those starting keys must outlive recreation. If they were taken afresh from the store when the screen comes back, an entry that arrived before the recreation would count as known and be lost again. So they go into the saved bundle under their own key and are read back when a bundle is present. A state saved by an earlier version of the app may lack them; the list is then null, and the save writes back only what the rows resolve to, as it does today. That is safer than guessing and perhaps reviving something the user removed.

The save now builds keys too, and they have to match the seeded ones exactly, so I move the key construction into one helper that both places use. It keeps the same cast to InstrumentScanner and the same name, separator, code order. The comment on getScannerPos refers to the order used at creation, so it has to point to the helper instead, and the class comment should mention the kept scanners.

Comparing by key rather than by object has a useful side effect. If two store entries share a name and code, both count as known, so neither is appended a second time. The price is one narrow case: a scanner deleted in the editor and then created again elsewhere with the same name and code, before the save, is still treated as deleted. I accept that, because the user did remove that name and code here. The extra entries are gathered before clearAll, since they are read from the store that is about to be emptied.

A test should pin down four things: an entry added after opening survives and lands after the rows; a deleted row stays deleted even when such an entry exists; a renamed scanner is kept under its new name at the end; and the first two still hold after saving and restoring the instance state. With no change to the store while the editor is open, the saved list should be exactly the rows in their order.

@@ -2,7 +2,8 @@
  * Edits the saved list of scanners. Each row is keyed by a scanner's name and instrument code
  * joined with FIELD_SEPARATOR. On first creation the rows are seeded from ScannerManager; the user
  * can then select and delete rows with the toolbar tool or reorder them by dragging. Save and Exit
- * maps each remaining key back to its ScannerDefinition and rewrites the store in row order. The
+ * maps each remaining key back to its ScannerDefinition and rewrites the store in row order.
+ * Scanners that entered the store after the rows were seeded are kept and follow the rows. The
  * edited flag, together with the base order check, decides isChanged and survives recreation
  * through the saved bundle.
  */
@@ -50,6 +51,15 @@
      * onCreateGuarded.
      */
     private boolean m_dataEdited;
+    /**
+     * Saved bundle key for m_knownKeys.
+     */
+    private static final String KNOWN_KEYS_STATE = "atws.scanners.edit.knownKeys";
+    /**
+     * Keys of all scanners the rows were seeded from, including those deleted since. Null when
+     * restored from a saved bundle that lacks them.
+     */
+    private ArrayList<String> m_knownKeys = new ArrayList<>();
     private ScannerListAdapter m_adapter;
 
     private View m_deleteTool;
@@ -60,7 +70,15 @@
     }
 
     /**
-     * Splits the key into name then code, matching the order used in onCreateGuarded, and finds
+     * Builds the row key of a store entry: name, FIELD_SEPARATOR, instrument code.
+     */
+    private static String getScannerKey(ScannerDefinition scanner) {
+        ScannerDetails details = ((InstrumentScanner) scanner).getDetails();
+        return details.getName() + FIELD_SEPARATOR + details.getInstrumentCode();
+    }
+
+    /**
+     * Splits the key into name then code, matching the order used in getScannerKey, and finds
      * that pair in the current store list. Callers treat a negative result as not found; for
      * example, name "Top" with code "STK" looks up ("Top", "STK").
      */
@@ -128,11 +146,12 @@
             savedInstanceState = new Bundle();
             String[] scanners = new String[scanners().size()];
             for (int i = 0; i < scanners.length; i++) {
-                InstrumentScanner instrumentScanner = (InstrumentScanner) scanners().get(i);
-                ScannerDetails details = instrumentScanner.getDetails();
-                scanners[i] = details.getName() + FIELD_SEPARATOR + details.getInstrumentCode();
+                scanners[i] = getScannerKey(scanners().get(i));
+                m_knownKeys.add(scanners[i]);
             }
             savedInstanceState.putStringArray("atws.form.quotes.quotesPageContent", scanners);
+        } else {
+            m_knownKeys = savedInstanceState.getStringArrayList(KNOWN_KEYS_STATE);
         }
         super.onCreateGuarded(savedInstanceState);
         ViewGroup twsToolbar = getTwsToolbar();
@@ -206,6 +225,15 @@
                 }
             }
         }
+        // Store entries the editor never listed are kept after the rows, in store order. The key
+        // of a deleted row is a known one, so its scanner is not brought back here.
+        if (m_knownKeys != null) {
+            for (ScannerDefinition scanner : scanners()) {
+                if (!m_knownKeys.contains(getScannerKey(scanner))) {
+                    newScanners.add(scanner);
+                }
+            }
+        }
         // The definitions are collected before clearAll because getScannerPos and scanners() read
         // the same store that is being cleared.
         mgr().clearAll();
@@ -230,6 +258,7 @@
     @Override
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
+        outState.putStringArrayList(KNOWN_KEYS_STATE, m_knownKeys);
         // isChanged includes order changes, so after recreation m_dataEdited comes back true even
         // if rows were only reordered.
         outState.putBoolean("atws.form.quotes.quotesPageContentModifiedFlag",isChanged());
